Each hint path in this level restates cell numbers that also appear in the endpoint colouring, and nothing ties the two together. A mistyped path end or a moved endpoint would silently give a hint that does not connect its colour. The level should refuse such a hint.

Right now `buildShapes` colours the six endpoint pairs with twelve separate `setColor` calls. `updateSlots` then hands three colours a full path through `assign`. Each path's first and last index repeats two of those endpoint cells. Colour 3 runs 7 … 44, colour 5 runs 23 … 29 and colour 1 runs 0 … 19. The two places are kept in step only by hand. If someone edits an endpoint or a path, the slot still gets a path whose ends are not the cells painted in that colour. That is a broken hint, and nothing in the level notices.

I want one table of endpoint pairs, each row holding first cell, second cell and colour, and I want both methods to read from it. `buildShapes` loops over the rows and calls `setColor` in the same order as today: 0, 19, 4, 11 and so on. The colouring is therefore unchanged. `updateSlots` passes each hint through a small private helper. The helper looks for a row with the same colour whose two cells are the path's first and last index, in either direction. It then calls `slots.a(slot).assign(color, path)` exactly as before. Otherwise it throws an `IllegalStateException` naming the colour. I could have compared paths against the grid's colours after layout, but `updateSlots` never sees the grid. The shared table is the only common ground the file itself offers.

Examples: colour 3 with path 7 … 44 finds the row {7, 44, 3} and is assigned to slot 0 just as today. Colour 5 with 23 … 29 matches {23, 29, 5}, and colour 1 with 0 … 19 matches {0, 19, 1}. So the current level behaves identically. If the colour 3 path instead ended at 43, today it would be assigned silently. Under the new helper it throws "hint path for color 3 does not join its endpoints".

The cross rewrites at 17 and 35 are untouched and still wrap the coloured grid in the same nesting. The comment describing the endpoint lines changes to match the new row layout. A test should build the level's slots and expect no exception. It should also check that a path with a wrong end is rejected.

@@ -22,23 +22,20 @@
     @Override
     public int getDifficulty() { return C; }
 
+    // endpoint pairs: first cell, second cell, then their color
+    private static final int[][] ENDPOINTS = {
+            {0, 19, 1}, {4, 11, 2}, {7, 44, 3},
+            {18, 38, 4}, {23, 29, 5}, {10, 28, 6}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float originX, float originY, float endWidth,
                                       float endHeight, int startCol, boolean mirrored, a_2<PipeShape> gridShapes) {
         AlternatingRowLayout.layoutAlternatingRows(originX, originY, endWidth, endHeight, R, C, startCol, mirrored, gridShapes);
-        // endpoint pairs: cell index, then its color
-        gridShapes.a(0).setColor(1);
-        gridShapes.a(19).setColor(1);
-        gridShapes.a(4).setColor(2);
-        gridShapes.a(11).setColor(2);
-        gridShapes.a(7).setColor(3);
-        gridShapes.a(44).setColor(3);
-        gridShapes.a(18).setColor(4);
-        gridShapes.a(38).setColor(4);
-        gridShapes.a(23).setColor(5);
-        gridShapes.a(29).setColor(5);
-        gridShapes.a(10).setColor(6);
-        gridShapes.a(28).setColor(6);
+        for (int[] pair : ENDPOINTS) {
+            gridShapes.a(pair[0]).setColor(pair[2]);
+            gridShapes.a(pair[1]).setColor(pair[2]);
+        }
         // The inner rewrite at 17 runs first, and its returned grid is what the rewrite at 35
         // receives.
         return CrossPipeRewirer.replaceWithCross(35, CrossPipeRewirer.replaceWithCross(17, gridShapes));
@@ -47,10 +44,22 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // path per color, as cell indices from one endpoint to the other
-        slots.a(0).assign(3, new int[]{7, 12, 16, 21, 25, 30, 34, 39, 43, 40, 44});
-        slots.a(1).assign(5, new int[]{23, 27, 32, 37, 33, 29});
-        slots.a(2).assign(1, new int[]{0, 3, 8, 13, 9, 14, 19});
+        assignChecked(slots, 0, 3, new int[]{7, 12, 16, 21, 25, 30, 34, 39, 43, 40, 44});
+        assignChecked(slots, 1, 5, new int[]{23, 27, 32, 37, 33, 29});
+        assignChecked(slots, 2, 1, new int[]{0, 3, 8, 13, 9, 14, 19});
         return slots;
+    }
+
+    private static void assignChecked(a_2<Slot> slots, int slot, int color, int[] path) {
+        int first = path[0];
+        int last = path[path.length - 1];
+        for (int[] pair : ENDPOINTS) {
+            if (pair[2] == color && ((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+                slots.a(slot).assign(color, path);
+                return;
+            }
+        }
+        throw new IllegalStateException("hint path for color " + color + " does not join its endpoints");
     }
 
     @Override
